When a recording cannot be set up because of an IOException, the app learns very little. The recorder gets a failed record with code 5, and a() returns a handle built with true, but the exception itself only reaches a log message. An app therefore has no supported way to tell a full disk from an unwritable target and react accordingly. Callers should be able to opt in to being given the exception and the id of the failed recording, on the executor they pass to a(). Callers who do not opt in must see no difference.

When setup fails, the catch block in a() stores the exception in startError and sets errorCode to 5. After the lock is released, the method writes startError into a message through o2_2.c, builds a second m_2 with the same recordingId, passes it to recorder.j together with errorCode, and returns a g1_2 built with true. The only thing that describes the cause is the log text.

The need follows from that path. The exception object is available as a local variable at the moment the failure is reported, yet neither recorder.j nor the g1_2 constructor receives it. Code 5 is the same for every IOException caught here, so a caller that wants to suggest freeing space in one case and choosing another target in another has nothing to decide on.

I considered passing the cause through recorder.j or through the g1_2 handle. Both belong to other classes, and changing their signatures would affect code outside this one for the sake of an optional detail. Throwing the IOException from a() is worse, because callers today get a handle back on this path and probably rely on that. This class already has an optional setting as a public field, f, which is false unless a caller sets it. A second optional field, startFailureListener, with null as its default, fits that pattern.

The listener type is a small nested interface with one method, onStartFailure, which takes the recording id and the IOException. I include the id because the same c0_2 object can be started more than once, and a retry gets its own id. The id passed is the same recordingId that is given to the failed m_2 and to the g1_2, so all three refer to the same attempt.

For the thread, I reuse listenerExecutor, the executor that the caller already passes to a(). A separate executor setting would be one more thing to configure without a clear benefit. I take it from the parameter rather than from the field e, because another call to a() can overwrite e. For the same reason I read startFailureListener into a local variable at the beginning of a(), so that clearing or replacing the field while a start is running affects only later calls.

Order matters. I want the cause handed to the executor before recorder.j is called, because the failed record probably leads to an event on the caller's own listener, and that is where the app would want to know the reason already. With a serial executor, the cause is then queued ahead of anything that recorder.j submits to it. On an executor with several threads the two can still overlap, so I promise the order of submission only.

Putting the new call first must not put the existing report at risk. If the executor runs tasks inline and the listener throws, the exception would otherwise skip recorder.j. I therefore call recorder.j in a finally block, so the failed record is always sent, and the listener's own exception still propagates to the caller of a(). If the executor refuses the task with a RejectedExecutionException, for example because it has been shut down, I log that and continue, since missing this optional notification is no reason to lose the returned handle.

The lock matters too. The catch block runs while it is held, so calling the listener there could run app code inside it when the executor is inline. The existing approach of only recording the error and reporting it later is right, and I keep it; only the comment has to mention the listener as well. I also build the failed m_2 before the listener is called. If an inline listener calls a() again with a different listener, it overwrites d and e, but the failed record has already been constructed with the values it needs.

Take a start with recordingId 5 whose setup throws IOException("No space left on device"). Under the present lines, that text ends up in the log message, recorder.j gets the failed record with 5 as the error code, and the caller receives g1_2(a, 5, b, true). Under the new lines, with startFailureListener set, the executor first gets a task that calls onStartFailure(5, cause) with that same exception object. After that, recorder.j gets the same arguments as before, and the same kind of handle is returned.

If startFailureListener is null in that example, the new helper returns at once and recorder.j is called directly afterwards, so such a caller sees what it sees today. For a start that succeeds, errorCode stays 0 and the branch that calls the helper is never entered, so the listener is not called whether it is set or not. The IllegalStateException for a recording already in progress is not an IOException and does not go to the listener either; I state in the field's comment that only setup failures are delivered.

One limit remains. The failed m_2 is constructed outside the catch block, so if its constructor itself threw, neither the listener nor recorder.j would be reached. That is already the case for recorder.j today, and I leave it alone. The exception most likely comes from a later setup step rather than from the constructor, but that still has to be checked in m_2.

A test should force an IOException during setup and use an executor that collects its tasks. It should check that onStartFailure receives the same exception instance and the id of that attempt, and that its task is submitted before recorder.j is reached. Further cases should cover a null listener, an executor that rejects the task, where a() still returns a handle, and an inline listener that throws, where recorder.j is still called. A last case should replace the field after a() has begun and confirm that the listener read at the beginning is the one used.

@@ -4,7 +4,8 @@
  * recorder.q and branches on the ordinal of recorder.l. From a state where nothing is pending or
  * active it builds an m_2, stores it in recorder.p and moves to PENDING_RECORDING. If a recording
  * is pending or active, it throws after the lock is released. An IOException while building
- * instead sends a failed record to recorder.j with code 5 and returns a handle whose flag is true.
+ * instead goes to startFailureListener, if one is set; a failed record is then sent to recorder.j
+ * with code 5, and a handle whose flag is true is returned.
  */
 package androidx.camera.video
 
@@ -13,6 +14,7 @@
 import com.belvivia.moss.toolkit.camera.fragments.RecordingEventListener
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class c0_2(
     context: androidx.fragment.app.v_2,
@@ -35,6 +37,25 @@
     var f: Boolean = false
 
     /**
+     * Receives the IOException that kept a recording from being set up.
+     */
+    fun interface StartFailureListener {
+        /**
+         * recordingId is the id taken by the failed start, the same one that the handle returned
+         * by a() is built with.
+         */
+        fun onStartFailure(recordingId: Long, cause: IOException)
+    }
+
+    /**
+     * Optional; null unless a caller sets it. It is called on the executor passed to a(), and its
+     * task is submitted before the failed record goes to recorder.j. Only an IOException during
+     * setup is delivered, not the IllegalStateException for a recording already in progress.
+     */
+    @JvmField
+    var startFailureListener: StartFailureListener? = null
+
+    /**
      * Derived once from the constructor's context and passed to record.x on each start.
      */
     @JvmField
@@ -43,6 +64,9 @@
     fun a(listenerExecutor: Executor, listener: RecordingEventListener): g1_2 {
         this.e = listenerExecutor
         this.d = listener
+        // Read once, so that replacing the field while this start is running only affects later
+        // calls.
+        val failureListener = startFailureListener
         val recorder = a
         var existingRecording: m_2? = null
         var startError: IOException? = null
@@ -83,8 +107,9 @@
                             recorder.C(w0_2.e_2.PENDING_RECORDING)
                         }
                     } catch (ioException: IOException) {
-                        // The error is only recorded here and reported after the lock is released,
-                        // with code 5.
+                        // The error is only recorded here. It goes to the failure listener and is
+                        // reported with code 5 after the lock is released, because the listener may
+                        // run inline on this thread.
                         startError = ioException
                         errorCode = 5
                     }
@@ -109,10 +134,16 @@
         if (errorCode != 0) {
             o2_2.c("Recorder", "Recording was started when the Recorder had encountered error $startError")
             // A fresh record with the same id is built just to report the failure, and the
-            // returned handle carries true.
+            // returned handle carries true. It is built before the failure listener is called, so
+            // an inline listener that calls a() again cannot change the d and e it gets.
             val failedRecord: w0_2.c_2 = m_2(b, e, d, f, recordingId)
             failedRecord.f.set(false)
-            recorder.j(failedRecord, errorCode)
+            try {
+                reportStartFailure(listenerExecutor, failureListener, recordingId, startError)
+            } finally {
+                // Sent even if an inline failure listener throws.
+                recorder.j(failedRecord, errorCode)
+            }
             recording = g1_2(a, recordingId, b, true)
         } else {
             recording = g1_2(a, recordingId, b, false)
@@ -120,4 +151,25 @@
 
         return recording
     }
+
+    /**
+     * Submits the cause of a failed start to the failure listener; does nothing if none is set. An
+     * executor that rejects the task is only logged, so that a() can still return its handle.
+     */
+    private fun reportStartFailure(
+        executor: Executor,
+        failureListener: StartFailureListener?,
+        recordingId: Long,
+        cause: IOException?
+    ) {
+        if (failureListener == null || cause == null) {
+            return
+        }
+
+        try {
+            executor.execute { failureListener.onStartFailure(recordingId, cause) }
+        } catch (rejected: RejectedExecutionException) {
+            o2_2.c("Recorder", "The start failure listener could not be called: $rejected")
+        }
+    }
 }
